Google sign-in reports a failure when an account has been picked but the access token still needs the user's approval. The token call signals that the user can resolve this on a screen it supplies, yet the login ends with code -1 and the user never sees that screen. Such a login should show the screen and then finish with a normal success, even if the activity is recreated in the meantime. Declining should be reported like a cancelled sign-in, with code 0 and "login cancel". The user should be asked at most once per login, and other failures should stay as they are.

The login has two stages. The first picks an account, and the second exchanges that account for an OAuth access token by calling `GoogleAuthUtil.getToken` with the scope string "oauth2:email profile". The second stage runs in a coroutine on the activity's `lifecycleScope`, and it treats every exception except `CancellationException` the same way: `onLoginFail` receives code -1 and `e.toString()`.

That is too coarse for this API. `getToken` throws `UserRecoverableAuthException` when the user has to do something before a token can be issued, typically approve the requested scopes. The exception carries an `Intent` that opens the screen for that step. The present code turns the exception into a string and drops the intent, so the one thing that could complete the login is lost. Trying again probably does not help either, because nothing has granted the approval in between.

Take an account that has not yet approved the email and profile scopes. Under the present lines `getAccessToken` throws, the generic `catch (e: Exception)` matches, and the caller gets an `ErrorResult` with code -1 whose message starts with the exception's class name. Under the new lines the same exception reaches its own catch branch, which launches the intent. If the user approves, the token is requested again and `onLoginSuccess` receives the token together with `LoginConfig.Google.CLIENT_ID`, exactly as in a login that never needed approval.

The screen has to be opened for a result, since I need to know when the user has finished with it. The existing `activityResultLauncher` is the wrong tool, because its callback passes `result.data` to `handleSignInResult`, which reads it as a sign-in result. The consent screen returns something different. I therefore register a second launcher, `consentLauncher`, in `registerLoginEvent` next to the first. Registration has to happen before the activity is started, and that method is already documented as the place where this constraint is met.

An alternative is to keep everything in the one coroutine: launch the intent, suspend on a deferred value and let the launcher callback complete it. It reads nicely, but it breaks when the activity is recreated while the consent screen is open. `lifecycleScope` is cancelled with the old activity, and the result goes to the launcher registered by the new one, where nobody is waiting. Ending the coroutine at the launch and continuing from the callback avoids that problem.

For the same reason I do not store the account in a field between the two steps. After a recreation there is probably a fresh `GoogleLogin`, since `LoginFactory` constructs one for `LoginType.GOOGLE`, and such a field would be null there. `GoogleSignIn.getLastSignedInAccount` returns the account that the completed sign-in saved, and it works from a new instance as well. If it yields no account, for example because of a sign-out in between, I report code -1 with "account is null", the same answer that the sign-in step gives for a missing account.

Both steps now need the same token request, so the coroutine moves out of `handleSignInResult` into a private `fetchToken`, which takes the account and the two callbacks. Its cancellation handling, its dispatcher and its generic failure branch keep their behaviour. The move does not change which exceptions the surrounding `try` sees: the coroutine starts on `Dispatchers.Main`, which posts the body, so exceptions from the token call never reached the `catch (e: ApiException)` that follows.

The retry needs a limit. If `getToken` still throws `UserRecoverableAuthException` after the user has approved, launching the intent again could trap the user in a loop of identical screens. `fetchToken` therefore takes `mayAskConsent`, which is true when it is called from the sign-in result and false when it is called from the consent result. On the second attempt the exception falls through to `onLoginFail` with code -1 and `e.toString()`, which is what callers receive today. The same fallback applies if the exception carries no intent.

The new catch clause has to stand before the one for `Exception`, because `UserRecoverableAuthException` is a subclass and the first matching clause wins. Both clauses leave through `return@launch`, so the success callback cannot run after either of them. For a plain `IOException` caused by a lost network connection, nothing differs: it is not a `UserRecoverableAuthException`, so the caller still gets code -1 and the exception text.

Declining needs a decision about how it is reported. When the user backs out of the account picker, status 12501 is already mapped to code 0 with "login cancel". Backing out of the consent screen means the same thing to the user, so any result code other than `RESULT_OK` gives that same pair. As an example, a user who picks an account and then presses back on the consent screen now produces code 0 and "login cancel", whereas the present code reports code -1 before the user has been asked anything. A caller that shows an error only for non-zero codes should therefore stay quiet in this case, though how callers treat the code still has to be checked.

Two comments need to follow the behaviour. The header describes the flow as ending after one token request, so it gains a sentence about the consent step. The comment in `getAccessToken` says that its caller reports every exception with code -1, which no longer holds for the recoverable case. The public surface does not move: the constructor, `registerLoginEvent` and its callback types stay the same, so the `GoogleLogin()` call in `LoginFactory` needs no attention.

A test should pin down the branches around the recoverable exception, with the token call and the launcher faked. The first attempt with an intent launches it and calls neither callback. An approved result followed by a token gives exactly one success. A cancelled result gives code 0 and "login cancel". A second recoverable exception after approval gives code -1 and no further launch. One more case should recreate the activity between the launch and the result, since that scenario is the reason the account is looked up again instead of remembered.

@@ -3,7 +3,8 @@
  * token or an ErrorResult. registerLoginEvent must run first, because it registers the result
  * callback and builds the sign-in client that startLogin needs. The returned intent goes to
  * handleSignInResult, which extracts the account and fetches the token on the IO dispatcher before
- * calling back on the main thread.
+ * calling back on the main thread. If the token needs the user's approval first, the consent screen
+ * is opened and handleConsentResult requests the token once more.
  */
 package com.cyvizo.xcs.login
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -26,6 +28,7 @@
 class GoogleLogin : ILogin {
     private var googleSignInClient: GoogleSignInClient? = null
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    private var consentLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Call this before the activity reaches STARTED, since registerForActivityResult throws after
      * that point; onCreate is the usual place.
@@ -44,6 +47,11 @@
                     onLoginSuccess,
                     onLoginFail
                 )
+            }
+        // 创建授权页面的 ActivityResultLauncher
+        this.consentLauncher =
+            activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                handleConsentResult(activity, result.resultCode, onLoginSuccess, onLoginFail)
             }
         // 初始化 Google Sign-In 配置
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -72,26 +80,7 @@
                 onLoginFail(ErrorResult(LoginType.GOOGLE, -1, "account is null"))
                 return
             }
-            // Launching in the activity's lifecycleScope cancels the pending token request if the
-            // activity is destroyed.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                val token = try {
-                    getAccessToken(
-                        activity,
-                        account
-                    )
-                } catch (e: CancellationException) {
-                    // Rethrowing cancellation lets the coroutine stop normally instead of
-                    // reporting it as a login failure.
-                    throw e
-                } catch (e: Exception) {
-                    onLoginFail(ErrorResult(LoginType.GOOGLE, -1, e.toString()))
-                    return@launch
-                }
-                // Success carries the Android app client id, not the server client id that was
-                // used to request the id token.
-                onLoginSuccess(SuccessResult(LoginType.GOOGLE, LoginConfig.Google.CLIENT_ID, token))
-            }
+            fetchToken(activity, account, true, onLoginSuccess, onLoginFail)
         } catch (e: ApiException) {
             // Status 12501 is reported as code 0 with the message "login cancel"; every other
             // status is passed through with its own code.
@@ -105,10 +94,67 @@
         }
     }
 
+    private fun handleConsentResult(
+        activity: AppCompatActivity,
+        resultCode: Int,
+        onLoginSuccess: (SuccessResult) -> Unit,
+        onLoginFail: (ErrorResult) -> Unit
+    ) {
+        if (resultCode != AppCompatActivity.RESULT_OK) {
+            onLoginFail(ErrorResult(LoginType.GOOGLE, 0, "login cancel"))
+            return
+        }
+        // The activity may have been recreated behind the consent screen, so the account is read
+        // back from the completed sign-in instead of being kept in a field.
+        val account = GoogleSignIn.getLastSignedInAccount(activity)?.account
+        if (account == null) {
+            onLoginFail(ErrorResult(LoginType.GOOGLE, -1, "account is null"))
+            return
+        }
+        fetchToken(activity, account, false, onLoginSuccess, onLoginFail)
+    }
+
+    private fun fetchToken(
+        activity: AppCompatActivity,
+        account: Account,
+        mayAskConsent: Boolean,
+        onLoginSuccess: (SuccessResult) -> Unit,
+        onLoginFail: (ErrorResult) -> Unit
+    ) {
+        // Launching in the activity's lifecycleScope cancels the pending token request if the
+        // activity is destroyed.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val token = try {
+                getAccessToken(activity, account)
+            } catch (e: CancellationException) {
+                // Rethrowing cancellation lets the coroutine stop normally instead of
+                // reporting it as a login failure.
+                throw e
+            } catch (e: UserRecoverableAuthException) {
+                // The user can resolve this on the screen behind e.intent. It is opened only once
+                // per login, so a repeated failure cannot loop.
+                val consentIntent = e.intent
+                val launcher = consentLauncher
+                if (mayAskConsent && consentIntent != null && launcher != null) {
+                    launcher.launch(consentIntent)
+                } else {
+                    onLoginFail(ErrorResult(LoginType.GOOGLE, -1, e.toString()))
+                }
+                return@launch
+            } catch (e: Exception) {
+                onLoginFail(ErrorResult(LoginType.GOOGLE, -1, e.toString()))
+                return@launch
+            }
+            // Success carries the Android app client id, not the server client id that was
+            // used to request the id token.
+            onLoginSuccess(SuccessResult(LoginType.GOOGLE, LoginConfig.Google.CLIENT_ID, token))
+        }
+    }
+
     // 在子线程获取 accessToken
     private suspend fun getAccessToken(activity: AppCompatActivity, account: Account): String {
-        // getToken blocks, and any exception it throws propagates to the caller, which reports it
-        // with code -1.
+        // getToken blocks, and any exception it throws propagates to fetchToken, which either
+        // opens the consent screen or reports the exception with code -1.
         return withContext(Dispatchers.IO) {
             GoogleAuthUtil.getToken(activity, account, "oauth2:email profile")
         }
